The list query rebuilds its thirteen-column projection inside the Callable every time it is subscribed, and that column list is buried in the query-building code. The columns should be defined once for this data source, and the generated SQL must stay exactly the same.

Every subscription to the Observable from getNotificationList runs the Callable. Each run declares a fresh local projection array holding the same thirteen NotificationsContract column constants, joins them with commas and formats them into the SELECT. The array never depends on whereCondition or offset, so rebuilding it per read does nothing useful. It also mixes the fixed description of which columns the list reads with the per-call work of building the WHERE clause and the paging. Anyone changing the selected columns has to dig through the Callable to find them.

I will move the array to a private static final field next to the other fields and have the Callable join that field instead of a local. I considered going further and building the comma-joined string once in a static initializer, but that makes class loading call TextUtils. Keeping it as an array is the smaller, more obvious step, and the join stays where the query is formatted. The mapper reads every field by column name through DatabaseUtility.getString, so sharing one array changes nothing about how rows are read. The field keeps the same entries in the same order, so the SELECT text does not change either.

No caller sees a difference. getNotificationList keeps its signature, stays lazy until subscription, and still runs on the IO scheduler. The where fallback, the ORDER BY _id DESC, the LIMIT 60 and the offset handling are untouched. The field is private, so nothing outside the class can modify the shared array. A test should pin down the logged query string. With a null whereCondition and offset 60, both today and afterwards it is "SELECT " plus the thirteen columns joined by commas, then " FROM " plus the table name, then " WHERE 1 ORDER BY _id DESC LIMIT 60 OFFSET 60". With the merchant condition "merchant_id= '5' " and offset 0, both versions produce the same column list followed by "WHERE merchant_id= '5'  ORDER BY _id DESC LIMIT 60 OFFSET 0".

A short comment on the new field will say that the mapper reads by name, so the order of entries does not matter.

@@ -45,6 +45,26 @@
      * is subscribed on, so it holds only the handle from the latest read.
      */
     private SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Columns selected by the list query; the mapper reads each one by name, so the order here
+     * does not matter.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {
+            NotificationsContract.NotificationEntry.COLUMN_NOTIFICATION_ID,
+            NotificationsContract.NotificationEntry.COLUMN_TITLE,
+            NotificationsContract.NotificationEntry.COLUMN_BODY,
+            NotificationsContract.NotificationEntry.COLUMN_TYPE,
+            NotificationsContract.NotificationEntry.COLUMN_RECEIVER,
+            NotificationsContract.NotificationEntry.COLUMN_DATE,
+            NotificationsContract.NotificationEntry.COLUMN_TIME,
+            NotificationsContract.NotificationEntry.COLUMN_ISSCHEDULED,
+            NotificationsContract.NotificationEntry.COLUMN_STATUS,
+            NotificationsContract.NotificationEntry.COLUMN_CREATEDUSERID,
+            NotificationsContract.NotificationEntry.COLUMN_UPDATEDUSERID,
+            NotificationsContract.NotificationEntry.COLUMN_UPDATED_AT,
+            NotificationsContract.NotificationEntry.COLUMN_CREATED_AT
+    };
 
     /**
      * Turns a query Cursor into NotificationData objects, one per row; built once in the
@@ -140,21 +160,6 @@
             @Override
             public Cursor call() throws Exception {
                 sqLiteDatabase = databaseHelper.getReadableDatabase();
-                String[] projection = {
-                        NotificationsContract.NotificationEntry.COLUMN_NOTIFICATION_ID,
-                        NotificationsContract.NotificationEntry.COLUMN_TITLE,
-                        NotificationsContract.NotificationEntry.COLUMN_BODY,
-                        NotificationsContract.NotificationEntry.COLUMN_TYPE,
-                        NotificationsContract.NotificationEntry.COLUMN_RECEIVER,
-                        NotificationsContract.NotificationEntry.COLUMN_DATE,
-                        NotificationsContract.NotificationEntry.COLUMN_TIME,
-                        NotificationsContract.NotificationEntry.COLUMN_ISSCHEDULED,
-                        NotificationsContract.NotificationEntry.COLUMN_STATUS,
-                        NotificationsContract.NotificationEntry.COLUMN_CREATEDUSERID,
-                        NotificationsContract.NotificationEntry.COLUMN_UPDATEDUSERID,
-                        NotificationsContract.NotificationEntry.COLUMN_UPDATED_AT,
-                        NotificationsContract.NotificationEntry.COLUMN_CREATED_AT
-                };
                 String where = whereCondition;
                 // A null or empty condition becomes the always-true expression 1, so every row is
                 // eligible.
@@ -166,7 +171,7 @@
                 // list.
                 String query = "SELECT %s FROM %s WHERE %s ORDER BY _id DESC LIMIT 60 OFFSET " + offset;
                 query = String.format(query, TextUtils.join(",",
-                        projection),
+                        NOTIFICATION_COLUMNS),
                         NotificationsContract.NotificationEntry.TABLE_NAME, where);
                 // Passes the full SQL text, caller's condition included, to Logger before it runs.
                 Logger.w("Query--", "" + query);
